The four clock checks can print a wrong verdict. After a tie they read the clock again and judge that later instant, so a clock that has just been set back can be reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged.

A single pair also says little about a clock. We want to watch it for a chosen number of milliseconds and print an overall verdict, the counts of forward, still and back steps, the largest step back, and the drift against a clock that adjustments do not move.

Each of the four checks, checkTimeOrder, checkTimeFlow, checkTimeDrift and checkTimeSteps, stores one reading in start and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading. If that test fails, the equality test uses a third. The final else therefore does not mean "the clock went forward". It means "the second reading was not lower, and the third was not equal", which is a weaker claim.

The gap shows with readings of 5000, 5000 and 4990. The second reading is not lower than start, so the first branch is skipped. The third is not equal to start, so the else branch prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The existing comment on checkTimeOrder describes the harmless relative of this case, a third reading of 5001, and presents it as normal behaviour.

The cause is that the two conditions look like two questions about one fact but ask about two different instants. Reading the clock once into a second local and comparing that pair cures it: exactly one of lower, equal and higher is true for two fixed numbers. With the same sequence, a check then takes only 5000 and 5000 and prints "Time stood still!", which is true of what it has read.

This changes one outcome that a caller can notice. For 5000, 5000, 5001 the present lines print the forward message, and the new lines print the standstill message. I accept that, because a verdict about a pair has to follow from the pair, but it means the standstill text appears more often. The three texts themselves stay exactly as they are.

I consider keeping the third reading and adding another less-than test after it. That would catch 4990, but it leaves the verdict dependent on how many readings happened to be needed, and the reader would still have to work out which instant each branch is about. Two readings and one comparison are easier to state and to test.

Fixing the pair also exposes how little a pair can say. Two consecutive readings of a millisecond clock usually fall in the same millisecond, so an honest single check mostly reports a standstill, and a clock adjustment would have to land exactly between the two calls to be seen. A check that is meant to notice time going backwards needs to look for a while, so I add checkTimeSpan, which takes a span in milliseconds and prints a report.

The span cannot be timed by the clock under observation. If the wall clock were set back an hour during the watch, a loop waiting for currentTimeMillis to reach a target would run an hour too long. System.nanoTime is the natural reference, since system clock adjustments do not move it. I compare it only through the difference from its own start value, which is also the form that stays correct if the raw number overflows.

Within the watch, every wall reading is compared with the one just before it, not with the first. A clock that has advanced by 50 ms and then drops by 20 is still ahead of where it started, so a comparison with the start would miss the drop. Counting forward, still and back steps separately keeps that information, and a single step back is enough to make the overall verdict "Time travelling, woo hoo!". If nothing goes back, one forward step is enough for the forward message, and only a watch with no movement at all reports a standstill.

A worked example shows why the report needs both a largest step back and a drift. Take wall readings 5000, 5003, 5001 and 5004, steady elapsed times of 3, 5 and 8 ms for the last three, and a span of 8. The report counts two forward steps, none still and one back, with a largest step back of 2 ms. The wall clock covers 4 ms against 8 steady ones, so the drift is -4 ms. The visible step is smaller than the real adjustment because time also passes between the two readings, and the drift recovers the rest. It also reveals a jump forward, which step counts alone would file under normal progress.

The same effect decides how the loop reads. Sleeping between readings would be kinder to the processor, but a step back shorter than the sleep would vanish into the elapsed time. So the loop reads continuously and keeps its thread busy for the whole span. That is a real cost, the caller chooses its length, and the comment on checkTimeSpan says so.

The drift has limits that I want to state where it is computed. Both elapsed values are whole milliseconds, so a difference of one is only rounding. The steady clock is read before the first wall reading and after each later one, so its interval encloses the wall interval. If the thread is held up between two such reads, the delay shows as a small negative drift. Treating the figure as exact would be a mistake, while a drift of hundreds of milliseconds is worth attention.

A span of zero or less needs no special rejection. The loop body runs before its condition is tested, so there is always one comparison, and elapsed steady time is already at or above such a span, which ends the loop after that step. The call then amounts to a single check with a longer report, which seems more useful than an exception. At the other end, TimeUnit caps the conversion to nanoseconds instead of overflowing, so an absurdly large span simply means a very long watch.

To make any of this testable, the judging code takes its clocks as LongSupplier arguments, and the public methods pass System::currentTimeMillis and System::nanoTime. Those inner methods are package-private, so the public surface grows only by checkTimeSpan. Method references need language level 8 or later, which the build probably has but which still has to be checked. The existing check methods keep their names and signatures. The comments on checkTimeOrder and checkTimeFlow describe three readings and have to be rewritten, and so does the opening comment, which says that clock checks read several times and that no method depends on another.

Tests should pin the single check with fed sequences: 5000 then 4990 gives the travelling text, 5000 then 5000 the standstill text, and 5000 then 5001 the forward text, with the supplier asked exactly twice each time. For the span, the worked example above should be checked line by line, together with a constant wall clock, a forward jump that shows only as positive drift, and a span of zero that judges exactly one step. None of these needs real time to pass, so none of them depends on how fast the machine is.

@@ -1,30 +1,49 @@
 /*
- * Holds independent, stateless helpers of five kinds. Clock checks read System.currentTimeMillis
- * several times and print which way time seemed to move. Throwing methods raise a checked
- * Exception and rethrow it wrapped in a RuntimeException. Static printers write "Hello" and ignore
- * their String[] argument. Getters build a new Date for the current moment, and the rest are empty
- * ten-step loops. The class has no fields, so no method depends on another and they may be called
- * in any order.
+ * Holds stateless helpers of five kinds. Clock checks compare readings of
+ * System.currentTimeMillis and print which way time seemed to move, either between two readings or
+ * over a watched span that System.nanoTime measures. Throwing methods raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Static printers write "Hello" and ignore their String[]
+ * argument. Getters build a new Date for the current moment, and the rest are empty ten-step loops.
+ * The class has no fields, so no call depends on an earlier one and the methods may be called in
+ * any order.
  */
 package com.rallafen.buscheck.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Each test therefore compares a
-     * different instant. For example, with start = 5000, a second read of 5000 (not less) and a
-     * third read of 5001, it prints "Ok, time still moving forward". The first branch is taken
-     * when the second read is lower than start, as after a system clock adjustment, because
-     * currentTimeMillis follows wall time.
+     * Reads the wall clock twice and judges that one pair. For example, readings of 5000 and 5000
+     * print "Time stood still!", whatever the clock does afterwards. "Time travelling, woo hoo!"
+     * is printed when the second reading is lower than the first, as after a system clock
+     * adjustment, because currentTimeMillis follows wall time. Two readings this close together
+     * often share a millisecond; checkTimeSpan watches the clock for longer.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeStep(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes exactly two readings from wallMillis and returns the text for the move between them.
+     * The clock is passed in so that a chosen sequence of readings can be judged as well.
+     */
+    static String judgeStep(LongSupplier wallMillis) {
+        long start = wallMillis.getAsLong();
+        long next = wallMillis.getAsLong();
+        return describeMove(Long.compare(next, start));
+    }
+
+    /**
+     * Gives the text for a direction: negative for a clock that went back, zero for one that did
+     * not move and positive for one that went forward.
+     */
+    private static String describeMove(int direction) {
+        if (direction < 0) return "Time travelling, woo hoo!";
+        else if (direction == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -107,14 +126,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder; a tie on the second read only leads to "Time
-     * stood still!" if the third read also equals start.
+     * Same two-read comparison as checkTimeOrder; a tie always leads to "Time stood still!".
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeStep(System::currentTimeMillis));
     }
 
     public void throwWrappedFault() {
@@ -154,10 +169,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeStep(System::currentTimeMillis));
     }
 
     public void throwWrappedHalt() {
@@ -233,10 +245,7 @@
     }
 
     public void checkTimeSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeStep(System::currentTimeMillis));
     }
 
     public void throwWrappedFumble() {
@@ -274,4 +283,59 @@
         for (int z = 0; z < 10; z++) ;
     }
 
+    /**
+     * Watches the wall clock for about spanMillis milliseconds and prints a report. The span is
+     * timed by System.nanoTime, which system clock adjustments do not move, so the watch ends on
+     * time even if the wall clock is set back meanwhile. The calling thread stays busy for the
+     * whole span: pausing between readings would hide any step back shorter than the pause.
+     */
+    public void checkTimeSpan(long spanMillis) {
+        System.out.println(surveySpan(System::currentTimeMillis, System::nanoTime, spanMillis));
+    }
+
+    /**
+     * Builds the report of checkTimeSpan from the two clocks passed in. Each wall reading is
+     * compared with the one just before it, so a step back is noticed even while the clock is
+     * still ahead of its first reading. For example, wall readings of 5000, 5003, 5001 and 5004
+     * count as two steps forward and one step back of 2 ms. At least one step is always judged,
+     * also when spanMillis is zero or negative.
+     */
+    static String surveySpan(LongSupplier wallMillis, LongSupplier steadyNanos, long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long steadyStart = steadyNanos.getAsLong();
+        long wallStart = wallMillis.getAsLong();
+        long previous = wallStart;
+        long elapsedNanos;
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestBack = 0;
+        do {
+            long current = wallMillis.getAsLong();
+            elapsedNanos = steadyNanos.getAsLong() - steadyStart;
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (elapsedNanos < spanNanos);
+
+        // One step back decides the verdict, however many steps forward surround it.
+        int direction = back > 0 ? -1 : (forward > 0 ? 1 : 0);
+        // Both values are whole milliseconds, so a drift of 1 ms is only rounding. A thread held
+        // up between a wall reading and its steady reading shows as a small negative drift.
+        long wallElapsed = previous - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        String newLine = System.lineSeparator();
+        return describeMove(direction) + newLine
+                + "Steps: " + forward + " forward, " + still + " still, " + back + " back" + newLine
+                + "Largest step back: " + largestBack + " ms" + newLine
+                + "Wall clock: " + wallElapsed + " ms, steady clock: " + steadyElapsed + " ms" + newLine
+                + "Drift: " + (wallElapsed - steadyElapsed) + " ms";
+    }
+
 }
